The watch-history writes run by this callable leave no trace. When clearing a profile's entries, deleting an entry or updating progress affects no rows, nobody can tell, because the affected-row count is thrown away. When the statement throws, the exception reaches the caller without saying which of the three statements failed or which value was bound. We want each run to record which statement it used, the bound value and how many rows changed. A failure should be recorded with the same context before the transaction rolls back. Callers must see the same results and the same exceptions as today.

Today execute switches on kind and picks one of three shared statements: clearProfileByTypeStatement for 0, deleteByIdStatement for 1, and updateProgressStatement for anything else. It binds the long as parameter 1 and runs executeUpdateDelete inside a transaction. The int that executeUpdateDelete returns is ignored, and a comment in the first branch says so. If the update throws, the exception goes through the inner finally, which ends the transaction without marking it successful, and then through the outer finally, which releases the statement. It then reaches whoever called the callable. Nothing in between records which statement was involved or what value it got.

That gap matters for this class in particular. One callable type serves three different writes, so a stack trace that ends in execute does not show which write it was. The row count is the one signal that shows whether a write did anything. Callers build these objects with kind 1 and a profileId, kind 0 and an id, and kind 2 and a timestampMs. The pairing of kind to statement is easy to get wrong, because the kind 1 statement is named deleteById and it receives a profile id. A log line that names the statement next to the value and the row count would show such a mix-up at once.

I use java.util.logging from the standard library and add no new dependency. One static Logger is named after the class. A small static helper maps kind to the statement name with the same switch shape execute uses: 0 and 1 are explicit and every other value falls to updateProgressStatement. A value like 2 or -5 is then reported under the statement that really ran. Two more helpers format the messages: one for a completed update and one for a failure. Without them the same string would be built six times across the branches.

The success message goes out at FINE and is guarded by isLoggable, so a routine write costs no string building at the default level. The failure goes out at WARNING with the exception attached as the throwable. I catch RuntimeException around the update, log it and rethrow the same object. The caller gets exactly the exception it gets today, and the finally blocks still run in the same order. The catch runs before the inner finally, so the message is written just before endTransaction rolls the change back. Errors are not caught; they pass through untouched as before. I also considered wrapping the failure in a new exception that carries the context. That would change what callers see, so I only log.

For example, take kind 1 with value 42 where no row matches. Today it returns Unit and leaves no trace. With the change it still returns Unit and commits the same way, and at FINE it logs "deleteByIdStatement (kind 1) bound 42 and affected 0 row(s)". Now take kind 2 with value 1700000000000, where the update throws a RuntimeException. Today that exception propagates with nothing logged. With the change the same exception propagates, after a WARNING that reads "updateProgressStatement (kind 2) failed for value 1700000000000; the transaction is rolled back", with the exception attached.

All three branches need the same treatment. Each keeps the result of executeUpdateDelete in a local, logs it before setTransactionSuccessful, and gets the catch before its existing finally. The comment in the first branch says the count is discarded, and that is no longer true, so I reword it to say the count is logged and a failure is logged before the rollback. call stays as it is, because it only delegates to execute.

The order of work in the success path is unchanged: the update runs, then success is marked, then the transaction ends and the statement is released. The log call sits between the update and setTransactionSuccessful. That is safe because java.util.logging handlers do not throw back into the caller for a formatting problem. The only extra work when FINE is disabled is one isLoggable check.

A test should attach a handler to the class logger at FINE and check three things. A successful run of each kind logs the right statement name, the bound value and the returned row count. A kind outside 0 and 1 is reported as updateProgressStatement. When executeUpdateDelete throws, a WARNING record carries that same exception, the very same exception instance reaches the caller, and the statement is still released.

@@ -8,11 +8,39 @@
 package app.database.impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatementCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(StatementCallable.class.getName());
+
+    // Names the shared statement that execute picks for the given kind, for log messages.
+    private static String statementName(int kind) {
+        switch (kind) {
+            case 0:
+                return "clearProfileByTypeStatement";
+            case 1:
+                return "deleteByIdStatement";
+            default:
+                return "updateProgressStatement";
+        }
+    }
+
+    private static void logUpdate(int kind, long value, int rows) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(statementName(kind) + " (kind " + kind + ") bound " + value
+                    + " and affected " + rows + " row(s)");
+        }
+    }
+
+    private static void logFailure(int kind, long value, RuntimeException e) {
+        LOGGER.log(Level.WARNING, statementName(kind) + " (kind " + kind + ") failed for value "
+                + value + "; the transaction is rolled back", e);
+    }
+
     /**
      * Only 0 and 1 are tested; any other number, negative values included, takes the default
      * branch.
@@ -46,11 +74,16 @@
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
+                            logUpdate(kind, value, rows);
                             // Marking success before endTransaction commits the update. If
-                            // executeUpdateDelete throws, this line is skipped and endTransaction
-                            // rolls the change back. The count of affected rows is discarded.
+                            // executeUpdateDelete throws, this line is skipped, the failure is
+                            // logged and rethrown, and endTransaction rolls the change back. The
+                            // count of affected rows is logged at FINE.
                             db.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            logFailure(kind, value, e);
+                            throw e;
                         } finally {
                             db.endTransaction();
                         }
@@ -68,8 +101,12 @@
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
+                            logUpdate(kind, value, rows);
                             db.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            logFailure(kind, value, e);
+                            throw e;
                         } finally {
                             db.endTransaction();
                         }
@@ -87,8 +124,12 @@
                     try {
                         db.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            int rows = statement.executeUpdateDelete();
+                            logUpdate(kind, value, rows);
                             db.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            logFailure(kind, value, e);
+                            throw e;
                         } finally {
                             db.endTransaction();
                         }
